Getting the view model for one home section currently means building the whole map, so all twelve view models are resolved from the Koin scope even when eleven go unused. One section with a missing definition also breaks every other section. Callers should be able to ask for a single section type's view model and have only that one resolved, with null for a type that is not wired. The full map must keep its contents, order and failures.

The only way to get a section's view model here is `invoke`, which evaluates twelve `scope.get` calls while it builds a list of pairs, then turns that list into a map. The values are already view models by the time the pairs exist, so nothing can be looked up by type before everything has been resolved. A caller that wants one section pays for all twelve, and because the map is rebuilt on every invocation, it pays again each time.

The same structure also ties the sections together on failure. Suppose `TrendingViewModel` has no definition and a caller wants `SectionType.Blogs`. Under the present lines the third `scope.get` throws a Koin resolution error, so the caller never receives a map from which to read the Blogs entry. With single-section lookup, the same request runs only `scope.get<BlogsViewModel>()` and succeeds, provided that the dependencies of `BlogsViewModel` are registered. Asking for the full map in that situation should still fail at Trending, since a map without one section would hide a wiring mistake.

The cause is that the pairing of type and class exists only as evaluated values. I keep the pairing but store a function from `Scope` to the view model in place of the view model itself. That table becomes a private property called `providers`, and both entry points read from it. `invoke` applies every function to the scope, while the new `resolve` picks one function by type and applies only that.

One alternative is a `when` over `SectionType` beside the existing list, but then each section would be wired twice and the two could drift apart. Another is to return a map that resolves its values lazily. That would move Koin errors from the moment the map is built to some later read, and it could touch the scope after it has been closed, so existing users of the map would see different behaviour. A separate function leaves them alone and makes the narrower request explicit.

Order matters for the full map. `mapOf` keeps its pairs in the order given and `mapValues` keeps the iteration order of its source, so StickyBanner still comes first and the view models are still resolved in the listed sequence. The table holds no scope and no instance, so it is safe to keep in the object: each call uses the scope it is given, and the full map is still rebuilt every time. For a type that has no entry, `resolve` returns null, which matches what a lookup in the map gives. A type that is wired but has no Koin definition still throws, because that is a configuration error and not an absent section.

A test should pin down that `resolve` for Blogs works in a scope where only `BlogsViewModel` is registered, while `invoke` on that scope fails. It should also check that `invoke` returns the twelve keys in their listed order when everything is registered, and that an unwired type, if `SectionType` has one, gives null.

@@ -2,7 +2,8 @@
  * Builds the lookup from each home section type to the view model that drives it, resolving every
  * view model from the Koin scope the definition runs in. A caller holding a SectionType fetches
  * its view model from the returned map, and a type absent from the list maps to null. Twelve
- * section types are wired here, and the map is rebuilt on every invocation.
+ * section types are wired here, and the map is rebuilt on every invocation. A caller that needs
+ * a single section can resolve its view model alone, without building the whole map.
  */
 package com.melvovan.mobile.content.catalog.newhome.di
 
@@ -28,23 +29,33 @@
  */
 internal object NewHomeSectionViewModels : (Scope, DefinitionParameters) -> Map<SectionType, SectionViewModel> {
     /**
-     * Each scope.get fails with a Koin resolution error if its view model has no definition, so
-     * every listed type needs one registered. toMap keeps the pairs in order, StickyBanner first,
-     * and a repeated key would keep its last value.
+     * How to resolve each section type. mapOf keeps the pairs in order, StickyBanner first, and a
+     * repeated key would keep its last value.
+     */
+    private val providers: Map<SectionType, (Scope) -> SectionViewModel> = mapOf(
+        SectionType.StickyBanner       to { scope: Scope -> scope.get<StickyBannerViewModel>() },
+        SectionType.CarouselBanner     to { scope: Scope -> scope.get<CarouselBannerViewModel>() },
+        SectionType.Trending           to { scope: Scope -> scope.get<TrendingViewModel>() },
+        SectionType.BestSelling        to { scope: Scope -> scope.get<BestSellingViewModel>() },
+        SectionType.NewArrival         to { scope: Scope -> scope.get<NewArrivalViewModel>() },
+        SectionType.RecentlyViewed     to { scope: Scope -> scope.get<RecentlyViewedViewModel>() },
+        SectionType.Blogs              to { scope: Scope -> scope.get<BlogsViewModel>() },
+        SectionType.Recommendation     to { scope: Scope -> scope.get<RecommendationViewModel>() },
+        SectionType.BuyAgain           to { scope: Scope -> scope.get<BuyAgainViewModel>() },
+        SectionType.MyList             to { scope: Scope -> scope.get<MyListViewModel>() },
+        SectionType.RewardsBanner      to { scope: Scope -> scope.get<RewardsBannerViewModel>() },
+        SectionType.SuperDeal          to { scope: Scope -> scope.get<SuperDealViewModel>() },
+    )
+
+    /**
+     * Fails with a Koin resolution error if any listed view model has no definition registered.
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters): Map<SectionType, SectionViewModel> =
-        listOf(
-            SectionType.StickyBanner       to scope.get<StickyBannerViewModel>(),
-            SectionType.CarouselBanner     to scope.get<CarouselBannerViewModel>(),
-            SectionType.Trending           to scope.get<TrendingViewModel>(),
-            SectionType.BestSelling        to scope.get<BestSellingViewModel>(),
-            SectionType.NewArrival         to scope.get<NewArrivalViewModel>(),
-            SectionType.RecentlyViewed     to scope.get<RecentlyViewedViewModel>(),
-            SectionType.Blogs              to scope.get<BlogsViewModel>(),
-            SectionType.Recommendation     to scope.get<RecommendationViewModel>(),
-            SectionType.BuyAgain           to scope.get<BuyAgainViewModel>(),
-            SectionType.MyList             to scope.get<MyListViewModel>(),
-            SectionType.RewardsBanner      to scope.get<RewardsBannerViewModel>(),
-            SectionType.SuperDeal          to scope.get<SuperDealViewModel>(),
-        ).toMap()
+        providers.mapValues { (_, provide) -> provide(scope) }
+
+    /**
+     * Resolves only the view model for [type], or returns null if the type is not listed.
+     */
+    fun resolve(scope: Scope, type: SectionType): SectionViewModel? =
+        providers[type]?.invoke(scope)
 }
